CalendarButton's package-visible choose(int day) handles bad input badly. Called before any month is shown, or with a day the shown month lacks, it fails with a bare NullPointerException or DateTimeException, and it hides the popup first. It should refuse clearly and leave the popup alone.

Today choose hides the popup and then builds the date with shown.atDay(day). The popup only creates day buttons from 1 to shown.lengthOfMonth(), so clicks are safe. But choose is package-visible, and tests or other code in the package can call it directly. If that happens before the button has ever been pressed, shown is still null and the call dies with a NullPointerException. If the day does not exist in the shown month, atDay throws a DateTimeException. In both cases popup.setVisible(false) has already run, so a failed call still closes an open calendar.

I want choose to check its preconditions before it touches the popup. An unset month is a state problem, so it gets an IllegalStateException that says the calendar has to be opened first. A day outside the month is an argument problem, so it gets an IllegalArgumentException. That message names the day, the month and year, and the valid range. The month name comes from TextStyle and Locale.ENGLISH, which the file already imports and uses for weekday names. I considered clamping the day to the month's length instead, but that would quietly fire a different date than the one asked for.

Examples: with shown at February 2015 and choose(31), the present code closes the popup and throws a DateTimeException from atDay. The new code leaves the popup as it is and throws an IllegalArgumentException: "Day 31 does not exist in February 2015 (valid days are 1 to 28)". Calling choose(5) on a freshly made button now gives an IllegalStateException instead of a NullPointerException. Valid days such as choose(28) behave exactly as before, so normal clicks and the "date" property change are unchanged. Only invalid calls change, in their exception types and in leaving the popup open, and a caller catching DateTimeException would notice that.

The javadoc of choose should list both exceptions, and the header comment should say that invalid choices are rejected. A test should pin down day 0, day 32, the last day of a short month, and a call before the popup is opened, and check that no "date" event fires in the failing cases.

@@ -1,7 +1,9 @@
 /*
  * A button that pops up a month grid below itself, opening on the target date's month, or on the
  * current UTC month when no target is set. The arrow buttons move the shown month and rebuild the
- * popup. A day button hides the popup and fires a "date" change. The button never sets its own
+ * popup. A day button hides the popup and fires a "date" change. A day that is not in the shown
+ * month, or a choice made before any month was shown, is rejected with an exception that says
+ * why, and the popup is left as it was. The button never sets its own
  * target date, so a listener has to call setTargetDate to keep it in step.
  */
 package alma.obsprep.ot.editors.misc;
@@ -84,8 +86,21 @@
 		popup.pack();
 	}
 
-	/** Fires the chosen day of the shown month. */
+	/**
+	 * Fires the chosen day of the shown month.
+	 *
+	 * @throws IllegalStateException if no month has been shown yet
+	 * @throws IllegalArgumentException if the day does not exist in the shown month
+	 */
 	void choose(int day) {
+		if (shown == null) {
+			throw new IllegalStateException("No month is shown yet; open the calendar before choosing a day");
+		}
+		if (day < 1 || day > shown.lengthOfMonth()) {
+			throw new IllegalArgumentException("Day " + day + " does not exist in "
+					+ shown.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + shown.getYear()
+					+ " (valid days are 1 to " + shown.lengthOfMonth() + ")");
+		}
 		popup.setVisible(false);
 		// The target's clock time is reused and then placed in UTC. A target in another zone
 		// therefore keeps its clock reading, not its instant. With no target, noon is used.
